The multi-check grid reaches its adapter and its mode in muddled ways. The click listener is an inner class of one grid, yet it reads the check mode from whatever parent the click came from and takes the adapter from its own grid. The same unchecked adapter cast with its warning comment is written out twice. Clearing the check flags also uses a hand-rolled index loop. The listener should take both mode and adapter from the grid it belongs to, with one shared way of reaching the adapter, so the class is shorter and consistent.

Today `resetChecks` starts with a comment saying it assumes the adapter is a `MutiCheckableGridViewAdapter` and that the cast throws otherwise. The same cast, `(MutiCheckableGridViewAdapter<?>) getAdapter()`, appears again inside `onItemClick` of the inner listener. That is two copies of one assumption. Only one of them carries the explanation, and nothing keeps the two in step.

The listener has a second wrinkle. Its class comment stresses that it is an inner class, so `getAdapter` means the owning grid's adapter and not the clicked parent's. A few lines later, though, it casts `parent` to `MutiCheckableGridView` and reads `isMutiCheckMode` from that object. A second comment is needed just to warn that the listener must be attached to a `MutiCheckableGridView`. So the mode comes from one grid and the adapter from another. In the program the listener is built as `applicationGridView.new MutiCheckableOnItemClickListener()` and set on that same grid, so the two are the same object and the split buys nothing.

I want one private accessor on the grid that performs the cast and holds the comment about the assumption. Both `resetChecks` and the listener will call it. An inner class can call a private method of its enclosing instance. The listener has no method of that name, so the call resolves to the owning grid, which is what the class comment already promises.

For the mode, I drop the local variable and the cast of `parent` and read the enclosing grid's `isMutiCheckMode` field directly. I also thought about keeping the parent-based read and taking the adapter from `parent` as well. That would make the inner class pointless and would add a second cast. Using the owning grid for both matches why the listener is an inner class in the first place. It also lets me delete the warning comment instead of rewording it. I rewrite the class comment so it says that both the mode and the adapter come from the owning grid.

The check-clearing loop in `resetChecks` runs `set(i, false)` for every index up to `size`, which is exactly what `Collections.fill(checks, false)` does. For small or random-access lists the library method runs the same indexed `set` loop, and otherwise it uses a list iterator's `set`. The effect on the list is the same, and an unmodifiable list still throws `UnsupportedOperationException` from `set` as before. That needs an import of `java.util.Collections`. I keep the `List<Boolean> checks` local so the existing `List` import stays in use. The loop that hides the check mark on each attached child stays as it is.

Some examples. With checks `[true, false, true]`, closing the mode gives `[false, false, false]` both before and after the change. Consider a grid in multi-check mode where the user taps position 2 with the listener attached to its own grid. Today the parent cast yields `true`, `toggle(2, view)` runs on that grid's adapter, and then the multi-check hook fires. After the change the enclosing field is the same `true`, and the same adapter receives the same `toggle(2, view)` before the same hook. The outcome differs only under misuse. Suppose a listener belongs to grid A, which is closed, but is attached to grid B, which is open. Today it reads B's `true` and toggles an item in A's adapter. After the change it reads A's `false` and calls the single-click hook, which is the consistent reading. Attaching it to a plain `GridView` no longer throws a `ClassCastException` from the parent cast.

Nothing public changes. `getMode`, `openMutiCheckMode`, `closeMutiCheckMode` and `resetChecks` keep their signatures, and the adapter probably goes on reading the mode through `getMode()` on the parent as it does now. The abstract hooks still receive the original `parent`, `view`, `position` and `id`. If the adapter is not a `MutiCheckableGridViewAdapter`, the new accessor still throws a `ClassCastException` at the same moments as before, when `resetChecks` runs or when a multi-mode click happens.

A test should check three things. First, in multi-check mode a click toggles exactly the clicked position in the grid's adapter, once, and then calls `onMutiCheckModeItemClick`. Second, outside that mode only `onSingleCheckModeItemClick` runs and the adapter's checks are untouched. Third, `closeMutiCheckMode` sets every entry of `getChecks()` to false and leaves each attached child's check flag image `INVISIBLE`. One further case should attach a listener created from one grid to that same grid after toggling the mode several times, to confirm the mode is read fresh on every click.

@@ -15,6 +15,7 @@
 
 import com.velviria.common.ui.adapter.MutiCheckableGridViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MutiCheckableGridView extends GridView {
@@ -53,13 +54,9 @@
 	}
 
 	public void resetChecks() {
-		// Assumes the adapter is a MutiCheckableGridViewAdapter; the cast throws otherwise.
-		MutiCheckableGridViewAdapter<?> adapter = (MutiCheckableGridViewAdapter<?>) getAdapter();
+		MutiCheckableGridViewAdapter<?> adapter = getCheckableAdapter();
 		List<Boolean> checks = adapter.getChecks();
-		int size = checks.size();
-		for (int i = 0; i < size; i++) {
-			checks.set(i, false);
-		}
+		Collections.fill(checks, false);
 
 		// Only the children currently attached are hidden; each must contain an ImageView with the
 		// adapter's check flag id.
@@ -76,8 +73,16 @@
 	}
 
 	/**
-	 * An inner class, so each instance belongs to a grid, and getAdapter below returns that grid's
-	 * adapter, not the clicked parent's.
+	 * Returns this grid's adapter. Assumes the adapter is a MutiCheckableGridViewAdapter; the cast
+	 * throws otherwise.
+	 */
+	private MutiCheckableGridViewAdapter<?> getCheckableAdapter() {
+		return (MutiCheckableGridViewAdapter<?>) getAdapter();
+	}
+
+	/**
+	 * An inner class, so each instance belongs to a grid, and both the mode and the adapter below
+	 * are that grid's, not the clicked parent's.
 	 */
 	public abstract class MutiCheckableOnItemClickListener implements
 			OnItemClickListener {
@@ -86,12 +91,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			// The mode is read from the parent passed in, so the listener must be attached to a
-			// MutiCheckableGridView.
-			boolean isMutiCheckMode = ((MutiCheckableGridView) parent).isMutiCheckMode;
 			if (isMutiCheckMode) {
-				MutiCheckableGridViewAdapter<?> adapter = (MutiCheckableGridViewAdapter<?>) getAdapter();
-				adapter.toggle(position, view);
+				getCheckableAdapter().toggle(position, view);
 				onMutiCheckModeItemClick(parent, view, position, id);
 			} else {
 				onSingleCheckModeItemClick(parent, view, position, id);
